The code that publishes a bundle to Google Play repeats itself. Every call against the edit attaches the access token and parses the answer by hand, the application's edits path is spelled out twice, and the same unwrapping of a required JSON string appears for five different fields. The nested body of the track release also sits between the upload steps and hides their order. Please tidy this so that each of these things is stated once and the upload reads as its sequence of steps. Requests, log lines, failures and the public API must stay exactly as they are.

The upload is a short protocol: create an edit, post the bundle into it, put a release on a track, commit the edit. The present code does this correctly, but the four steps are hard to pick out because each one also carries the mechanics of talking to the API. I want to remove that repetition without changing a single request.

The first repetition is the request itself. All four calls pass a block that starts with `bearerAuth(accessToken)`, and all four end in `.json()`, the helper that checks the status and parses the body. Nothing ties those two things together, so a fifth call could easily leave one out. Without `.json()` a failed request would probably go unnoticed, because the status check lives only in that helper and I see no other setting on `HttpClient(CIO)` that would reject an error status.

The second repetition is the path. `edits` is built from `apiBaseUrl` and `androidpublisher/v3/applications/$applicationId/edits`, and the bundle upload spells out the same path again after an `/upload/` prefix. The two strings have to agree on the API version and the application, yet only the reader's eye checks that they do.

The third repetition is `!!.jsonPrimitive.content`, which follows the lookup of `id`, `token_uri`, `client_email`, `private_key` and `access_token`. All five mean the same thing: this field is required and I want its string content.

Finally, the `trackRelease` object takes seventeen lines of nested builders in the middle of `upload`. It is not duplicated, but it separates the log line that announces the track assignment from the request that performs it. It depends only on `track`, `versionCode` and `releaseNotes`, so it can become a function of those three values and leave the step short.

For the requests I add one private extension, `requestJson`, on `HttpClient`. It takes the HTTP method, the URL, the token and an optional configuration block, and it returns the parsed `JsonObject`. It sets the method and the token first and then runs the caller's block, so the bundle step still adds its `uploadType` parameter and body after the authorization, as it does today. Since POST and PUT become an argument, the Ktor imports for `post` and `put` give way to `request`, `HttpMethod` and `HttpRequestBuilder`. The `put` used by the JSON builders is a different function from another package, and it is unaffected.

An alternative is to configure the token once on the client, through a default request. I decide against it because the same `client` is passed to `fetchAccessToken` before any token exists. I would need a second client or a token that is filled in later, and the token exchange should not carry a bearer header anyway. A small wrapper class holding the client and the token would also work, but for four calls in one function it adds more structure than it saves. Passing `accessToken` explicitly keeps it visible which requests are authorized.

The token exchange does not go through `requestJson`. Its `response` still calls `.json()` directly, so the failure text with the URL, the status value and the body remains common to all five requests. That is why I keep `json()` as its own function and have `requestJson` call it, instead of folding the two together.

For the required fields I add `JsonObject.string(key)`. It is tempting to write it with `getValue`, but that throws `NoSuchElementException` for a missing key, while the present `!!` throws `NullPointerException`. This work is meant to preserve behaviour, so the helper keeps `this[key]!!`. A clearer message for an incomplete service account file may be worth having, but that would be a visible change and a separate decision.

Take an application `com.example.app` and an edit id of `7`. Today the creation request goes to `$apiBaseUrl/androidpublisher/v3/applications/com.example.app/edits`, and the bundle goes to `$apiBaseUrl/upload/androidpublisher/v3/applications/com.example.app/edits/7/bundles`. With a shared `editsPath` of `androidpublisher/v3/applications/com.example.app/edits`, the first URL is `$apiBaseUrl/$editsPath` and the second is `$apiBaseUrl/upload/$editsPath/7/bundles`. Both expand to the same strings as before. The commit URL still ends in `edits/7:commit`, since it is built from `edits` in the same way.

For the release body, take track `internal`, version code 42 and blank notes. The present builder gives `{"track":"internal","releases":[{"versionCodes":["42"],"status":"completed"}]}`. The new `trackRelease` function contains the same builder calls in the same order, so it gives the same text, including the version code as a string and no `releaseNotes` key. With notes of `Bug fixes`, both forms add a `releaseNotes` array after `status`, holding one object with language `en-US` and that text.

One small difference in timing is that the body is now built inside the block that configures the PUT, whereas today it is built just before the call. Nothing can observe this: the builder only reads its three arguments, and both moments come after the log line about the track and before anything is sent. `apiBaseUrl` is still read once for `edits` and once for the bundle URL, so a change to that variable takes effect at the same points as now.

Callers need no adjustment. `AppRunnerDeployAndroid` calls `GooglePlayUploader.upload`, whose parameters I leave alone, and `DeployJobsTest` assigns `GooglePlayUploader.apiBaseUrl`, which remains a mutable property. Everything I add is private to the object, so no new name becomes available to the rest of the program.

Because the base URL can be redirected, a test can record the requests against a local server, and that is the right level for pinning this down. It should check the method, path and bearer header of the four API calls, the `uploadType=media` parameter on the bundle request, and the exact track body with blank and with non-blank notes. It should also check that an error status on any of those calls makes `upload` fail with the existing message, since that is the guarantee `requestJson` now carries for all four. Whether `DeployJobsTest` already covers some of this still has to be checked.

@@ -2,15 +2,16 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.parameters
@@ -51,45 +52,27 @@
         HttpClient(CIO).use { client ->
             onLog("Authenticating with Google Play…")
             val accessToken = fetchAccessToken(client, serviceAccountJson)
-            val edits = "$apiBaseUrl/androidpublisher/v3/applications/$applicationId/edits"
+            val editsPath = "androidpublisher/v3/applications/$applicationId/edits"
+            val edits = "$apiBaseUrl/$editsPath"
 
             onLog("Creating edit…")
-            val editId = client.post(edits) { bearerAuth(accessToken) }.json()["id"]!!.jsonPrimitive.content
+            val editId = client.requestJson(HttpMethod.Post, edits, accessToken).string("id")
 
             onLog("Uploading ${aabFile.name}…")
-            val bundle = client.post("$apiBaseUrl/upload/androidpublisher/v3/applications/$applicationId/edits/$editId/bundles") {
-                bearerAuth(accessToken)
+            val bundle = client.requestJson(HttpMethod.Post, "$apiBaseUrl/upload/$editsPath/$editId/bundles", accessToken) {
                 parameter("uploadType", "media")
                 setBody(AabFileContent(aabFile))
-            }.json()
+            }
             onLog("Bundle uploaded: versionCode ${bundle["versionCode"]}, sha256 ${bundle["sha256"]}")
 
             onLog("Assigning versionCode $versionCode to track '$track'…")
-            val trackRelease = buildJsonObject {
-                put("track", track)
-                putJsonArray("releases") {
-                    addJsonObject {
-                        putJsonArray("versionCodes") { add(versionCode.toString()) }
-                        put("status", "completed")
-                        if (releaseNotes.isNotBlank()) {
-                            putJsonArray("releaseNotes") {
-                                addJsonObject {
-                                    put("language", "en-US")
-                                    put("text", releaseNotes)
-                                }
-                            }
-                        }
-                    }
-                }
+            client.requestJson(HttpMethod.Put, "$edits/$editId/tracks/$track", accessToken) {
+                contentType(ContentType.Application.Json)
+                setBody(trackRelease(track, versionCode, releaseNotes).toString())
             }
-            client.put("$edits/$editId/tracks/$track") {
-                bearerAuth(accessToken)
-                contentType(ContentType.Application.Json)
-                setBody(trackRelease.toString())
-            }.json()
 
             onLog("Committing edit…")
-            client.post("$edits/$editId:commit") { bearerAuth(accessToken) }.json()
+            client.requestJson(HttpMethod.Post, "$edits/$editId:commit", accessToken)
             onLog("Release of versionCode $versionCode committed to track '$track'.")
         }
     }
@@ -100,11 +83,11 @@
      */
     private suspend fun fetchAccessToken(client: HttpClient, serviceAccountJson: String): String {
         val account = jsonSerializer.parseToJsonElement(serviceAccountJson).jsonObject
-        val tokenUri = account["token_uri"]!!.jsonPrimitive.content
+        val tokenUri = account.string("token_uri")
         val now = System.currentTimeMillis() / 1000
         val header = """{"alg":"RS256","typ":"JWT"}"""
         val claims = buildJsonObject {
-            put("iss", account["client_email"]!!.jsonPrimitive.content)
+            put("iss", account.string("client_email"))
             put("scope", SCOPE)
             put("aud", tokenUri)
             put("iat", now)
@@ -113,7 +96,7 @@
         val encoder = Base64.getUrlEncoder().withoutPadding()
         val unsigned = encoder.encodeToString(header.toByteArray()) + "." + encoder.encodeToString(claims.toByteArray())
 
-        val pem = account["private_key"]!!.jsonPrimitive.content
+        val pem = account.string("private_key")
             .replace(Regex("-----(BEGIN|END) PRIVATE KEY-----"), "")
         val privateKey = KeyFactory.getInstance("RSA")
             .generatePrivate(PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem)))
@@ -131,8 +114,43 @@
                 append("assertion", jwt)
             },
         )
-        return response.json()["access_token"]!!.jsonPrimitive.content
+        return response.json().string("access_token")
     }
+
+    /** The body that puts [versionCode] on [track] as a completed release, with notes unless they are blank. */
+    private fun trackRelease(track: String, versionCode: Int, releaseNotes: String): JsonObject = buildJsonObject {
+        put("track", track)
+        putJsonArray("releases") {
+            addJsonObject {
+                putJsonArray("versionCodes") { add(versionCode.toString()) }
+                put("status", "completed")
+                if (releaseNotes.isNotBlank()) {
+                    putJsonArray("releaseNotes") {
+                        addJsonObject {
+                            put("language", "en-US")
+                            put("text", releaseNotes)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sends a request authorized with [accessToken] and returns the JSON object it is answered with. */
+    private suspend fun HttpClient.requestJson(
+        httpMethod: HttpMethod,
+        url: String,
+        accessToken: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): JsonObject =
+        request(url) {
+            method = httpMethod
+            bearerAuth(accessToken)
+            configure()
+        }.json()
+
+    /** The content of the required field [key]. */
+    private fun JsonObject.string(key: String): String = this[key]!!.jsonPrimitive.content
 
     private suspend fun HttpResponse.json(): JsonObject {
         val text = bodyAsText()
